The project list adapter fails in confusing ways. If it is built from a Fragment that is not yet attached, it breaks later during row inflation, far from the cause. A wrong Fragment fails with an unhelpful cast error. A tap on a row that is being removed reports -1 as the position. These should fail early and clearly, or be ignored.

The constructor reads proFrag.getActivity() into mContext and then casts proFrag to itemClickListener. Nothing checks either step. A Fragment that is not attached yet gives a null activity, and construction still succeeds. The failure only comes when RecyclerView first asks for a row and onCreateViewHolder passes that null context to LayoutInflater. The stack trace then points at inflation, not at where the adapter was built. The cast is the second problem: it throws a ClassCastException whose text comes from the runtime, and that text does not say what the adapter needs.

I want both failures at construction time with messages that say what to fix. For a missing activity I throw IllegalStateException naming the Fragment class, because the argument type is right and only its lifecycle state is wrong. For the listener I keep ClassCastException, so the exception type the class documents stays the same. I check with instanceof first and give a message naming the Fragment class and the interface it must implement. ClientProjectFragment builds the adapter with this and implements itemClickListener, so an attached fragment like that passes both checks and behaves as before. The comments about attachment and the ClassCastException need updating to match.

The second weak spot is the click handler. It reads holder.getLayoutPosition() at click time, which is right, but that call returns RecyclerView.NO_POSITION when the holder is being removed or a layout pass is pending. The handler passes that value on unchecked. The fragment's onItemClick probably indexes its data list with it, which would throw for -1. Skipping the callback in that case is better than guessing an index. The row is going away, so dropping the tap loses nothing.

Examples: a fragment created but not attached gives mContext null. Today that ends in a NullPointerException from the first onCreateViewHolder. With the checks, construction throws IllegalStateException saying the fragment is not attached. A tap on a row whose removal animation is running gives n = -1. Today onItemClick(v, -1) is called; afterwards nothing is called. A test should build the adapter from a detached fragment and expect IllegalStateException. It should build one from a non-implementing fragment and expect ClassCastException with that class's name in the message. It should also check that clicks at valid positions still reach the listener with the same index.

@@ -35,11 +35,19 @@
 
     public ProListAdapter(Fragment proFrag, List<ProBean.ListBean> list) {
         mDatas = list;
-       // The Fragment should already be attached when the adapter is built, because this context
-       // inflates every row.
+       // The Fragment must already be attached when the adapter is built, because this context
+       // inflates every row. Fail here rather than later inside onCreateViewHolder.
        mContext=proFrag.getActivity();
-       // Construction throws ClassCastException if the Fragment does not implement
-       // itemClickListener.
+       if (mContext==null){
+           throw new IllegalStateException(proFrag.getClass().getName()
+                   +" is not attached to an activity; create ProListAdapter after onAttach");
+       }
+       // Construction throws ClassCastException, naming the Fragment class, if the Fragment does
+       // not implement itemClickListener.
+       if (!(proFrag instanceof itemClickListener)){
+           throw new ClassCastException(proFrag.getClass().getName()
+                   +" must implement ProListAdapter.itemClickListener");
+       }
        Listener= (itemClickListener) proFrag;
     }
 
@@ -69,6 +77,11 @@
                 // The position is read at click time, not taken from the bound position, so the
                 // index stays correct after items move without a rebind.
                 int n=holder.getLayoutPosition();
+                // A tap can land while the row is being removed or before the next layout pass;
+                // then there is no valid index to report, so the click is ignored.
+                if (n==RecyclerView.NO_POSITION){
+                    return;
+                }
                 Listener.onItemClick(v,n);
             }
         });
